On the theme screen, tapping the custom theme saves it right away and then opens the gallery. If the user backs out of the gallery without choosing a photo, the custom theme stays active even though no background photo was ever picked. The app is then left on a custom theme with nothing behind it.

When the pick is cancelled and no photo has ever been saved, the screen should go back to the theme that was active before the tap. The grid mark and overlay should follow, and the user should get a short message. This should still work if the screen is recreated while the gallery is open. When an earlier photo exists, cancelling should keep the custom theme with that photo, as it does today.

Right now onItemClick writes the tapped theme under key_theme with editor.apply() before doing anything else. The comment above it admits the result: the theme stays custom even if the user cancels the pick. For the custom theme the same method makes viewAlpha and seekAlpha visible and starts the gallery with startActivityForResult under PICK_IMAGE. It then clears every choose flag, marks the tapped position and calls notifyDataSetChanged. onActivityResult only acts on RESULT_OK. On a cancel it does nothing at all, so key_theme keeps pointing at AppThemeCustom whether or not key_uri_photo holds anything.

That is fine when the user has picked a photo before, because the custom theme can keep using the old URI. On a fresh install, or for anyone who has never picked a photo, a cancel leaves key_theme set to AppThemeCustom with no key_uri_photo. The custom style probably expects a background image, so the user ends up on a theme with nothing to show. Nothing on the screen tells them why. The weakness follows directly from saving before picking, and the cancel path ignores it.

Take the first example. The saved theme is AppThemeDark, no photo has ever been stored, and the user taps the custom tile and backs out of the gallery. Under the present lines key_theme ends as AppThemeCustom. The custom tile carries the mark, and the overlay and seek bar stay visible. Under the new lines the cancel puts AppThemeDark back under key_theme and moves the mark back to the dark tile. It hides viewAlpha and seekAlpha and shows a short toast.

The second example is the same tap and cancel, but with a photo saved earlier under key_uri_photo. Both the present and the new lines leave key_theme as AppThemeCustom, and the old URI stays in place.

The obvious alternative is to stop saving key_theme in onItemClick for the custom tile and save it only when onActivityResult sees RESULT_OK. I do not take it. With an earlier photo, a cancel should still switch to custom, which is what the existing comment promises and what users with a photo rely on. Deferring the save would change that case too. It would also leave the grid and overlay showing custom while the stored theme says otherwise, until a result comes back. Keeping the save where it is and undoing it only in the one bad case changes the least.

To undo, I need the theme that was active before the tap. onItemClick reads it from preferences with the same default, R.style.AppThemeLight, that initData and initView use. The read happens before the put, so it sees the old value, and the result goes into a new field. Reading it from preferences rather than from the grid's choose flags is more reliable. In initData a saved id that matches no item leaves nothing chosen, but preferences always give a value.

There is a case where the remembered theme is itself AppThemeCustom. That happens if the user was already on custom without a photo and taps the custom tile again. Restoring custom would change nothing and leave the same empty state. So in that case the fallback becomes AppThemeLight, which is also the default everywhere else in the file.

The undo also has to redo the visible side. Visibility of the overlay and seek bar, plus moving the mark, is currently inline in onItemClick. I move that into one helper that takes a theme id, and both onItemClick and the cancel path call it.

The helper finds the item by theme rather than by position and stops at the first match, the same rule initData follows. Every theme in arrTheme is distinct, so marking by theme gives the same item that marking by position did on a tap. It still clears all flags first and calls notifyDataSetChanged at the end, so exactly one tile stays marked when the theme is in the list.

onItemClick now runs save, then update all the views, then start the gallery for the custom theme, where before the mark moved only after the gallery had been started. I fold the two getTheme calls into one local and rewrite the comment above the save so it describes the new cancel behaviour instead of claiming the theme always stays custom.

The gallery is a separate activity, so the system may destroy this screen while the picker is open. onActivityResult would then run on a fresh instance whose remembered theme is back at the default. I therefore store the value in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. onCreate already builds the grid and adapter before the result arrives, so the helper can safely touch adapterTheme and the views from onActivityResult.

In onActivityResult the RESULT_OK branch stays as it is: the URI is still written with getDataString under key_uri_photo. A new else branch runs only for requestCode PICK_IMAGE. It checks key_uri_photo with a null default and returns early if a photo exists. Otherwise it writes the fallback theme with the shared editor and applies it to the views. The existing comment about cancels is reworded, since a cancel now does more than leave the old URI in place.

The message is a plain Toast, which needs one new import from android.widget next to GridView. The file uses no string resources, so the text stays inline, in the same way the preference keys are inline literals. The file-header comment gets one more sentence about the rollback, because it lists what choosing the custom theme does.

Nothing changes for the other twelve tiles. For them the helper hides the overlay and seek bar and moves the mark, just as before. The stored keys and their formats, key_theme, key_alpha and key_uri_photo, stay exactly as they are, so anything reading them elsewhere is unaffected. ActivitySetting still starts this screen with a plain intent, and the Robolectric test still builds it with setup(), which passes a null bundle. In that path the remembered theme keeps its light default.

A test should pin down a few things. After clicking the custom position with only the dark theme saved, a RESULT_CANCELED for PICK_IMAGE brings key_theme back to AppThemeDark and marks only the dark item. With key_uri_photo preset, the same cancel leaves AppThemeCustom. With custom already saved and no photo, a cancel lands on AppThemeLight. A RESULT_OK still stores the URI and keeps custom.

@@ -3,7 +3,8 @@
  * a private preferences file, and marks it as chosen in the list. The custom theme also shows a
  * translucent overlay with a seek bar that sets the overlay's alpha, saved under key_alpha.
  * Choosing the custom theme also opens the gallery, and the URI of the picked image is saved under
- * key_uri_photo. onCreate opens the preferences first, because initData reads the saved theme and
+ * key_uri_photo. If that pick is cancelled and no photo was ever saved, the theme that was active
+ * before the tap is put back. onCreate opens the preferences first, because initData reads the saved theme and
  * initView reads the saved alpha. initData must run before initView, which hands the list to the
  * adapter. A banner ad is loaded last and shown once it arrives.
  */
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -40,6 +42,12 @@
      */
     private static final int PICK_IMAGE = 19;
 
+    /**
+     * Key under which the theme that was active before the custom tile was tapped survives a
+     * restart of this screen while the gallery is open.
+     */
+    private static final String STATE_PREVIOUS_THEME = "state_previous_theme";
+
     private AdapterTheme adapterTheme;
     private ArrayList<ItemTheme> arrTheme;
     private SharedPreferences preferences;
@@ -50,6 +58,11 @@
     private SharedPreferences.Editor editor;
     private View viewAlpha;
     private DiscreteSeekBar seekAlpha;
+    /**
+     * Theme that was saved before the last grid tap; a cancelled gallery pick falls back to it
+     * when no photo has ever been chosen.
+     */
+    private int previousTheme = R.style.AppThemeLight;
 
     private AdView mAdView;
 
@@ -60,6 +73,10 @@
 
         preferences = getSharedPreferences("preferences", MODE_PRIVATE);
         editor = preferences.edit();
+
+        if (savedInstanceState != null) {
+            previousTheme = savedInstanceState.getInt(STATE_PREVIOUS_THEME, R.style.AppThemeLight);
+        }
 
         initData();
         initView();
@@ -186,31 +203,50 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // The theme is saved before the picker opens, so it stays custom even if the user cancels
-        // the pick.
-        editor.putInt("key_theme", arrTheme.get(position).getTheme());
+        int theme = arrTheme.get(position).getTheme();
+        // Remember what was active before this tap so a cancelled photo pick can undo it.
+        previousTheme = preferences.getInt("key_theme", R.style.AppThemeLight);
+
+        // The theme is saved before the picker opens. If the user cancels the pick and no photo
+        // was ever saved, onActivityResult puts the previous theme back; otherwise it stays custom.
+        editor.putInt("key_theme", theme);
         editor.apply();
 
-        if (arrTheme.get(position).getTheme() == R.style.AppThemeCustom) {
-            viewAlpha.setVisibility(View.VISIBLE);
-            seekAlpha.setVisibility(View.VISIBLE);
+        showTheme(theme);
+
+        if (theme == R.style.AppThemeCustom) {
             final Intent pickIntent = new Intent(Intent.ACTION_PICK,
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             pickIntent.setType("image/*");
             // The result comes back through onActivityResult, tagged with PICK_IMAGE.
             startActivityForResult(pickIntent, PICK_IMAGE);
+        }
+    }
+
+    /**
+     * Shows the overlay and seek bar only for the custom theme and moves the chosen mark in the
+     * grid to the item with the given theme.
+     */
+    private void showTheme(int theme) {
+        if (theme == R.style.AppThemeCustom) {
+            viewAlpha.setVisibility(View.VISIBLE);
+            seekAlpha.setVisibility(View.VISIBLE);
         } else {
             viewAlpha.setVisibility(View.GONE);
             seekAlpha.setVisibility(View.GONE);
         }
 
-        // Clearing every flag and then setting one keeps exactly one item chosen;
+        // Clearing every flag and then setting the first match keeps exactly one item chosen;
         // notifyDataSetChanged redraws the grid so the mark moves.
         for (ItemTheme itemTheme : arrTheme) {
             itemTheme.setChoose(false);
         }
-
-        arrTheme.get(position).setChoose(true);
+        for (ItemTheme itemTheme : arrTheme) {
+            if (itemTheme.getTheme() == theme) {
+                itemTheme.setChoose(true);
+                break;
+            }
+        }
         adapterTheme.notifyDataSetChanged();
     }
 
@@ -219,7 +255,7 @@
                                     final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result for the gallery request is stored; a cancel leaves any earlier
-        // URI in place.
+        // URI in place and, when there is none, puts the previous theme back.
         if (resultCode == RESULT_OK) {
             if (requestCode == PICK_IMAGE) {
                 SharedPreferences.Editor editor = preferences.edit();
@@ -227,6 +263,35 @@
                 editor.putString("key_uri_photo", data.getDataString());
                 editor.apply();
             }
-        }
+        } else if (requestCode == PICK_IMAGE) {
+            restoreAfterCancel();
+        }
+    }
+
+    /**
+     * Undoes the custom theme after a cancelled gallery pick, but only when no photo has ever
+     * been saved; with an earlier photo the custom theme keeps using it.
+     */
+    private void restoreAfterCancel() {
+        if (preferences.getString("key_uri_photo", null) != null) {
+            return;
+        }
+        // If the custom theme was already active without a photo, the light theme is the only
+        // useful fallback.
+        int theme = previousTheme == R.style.AppThemeCustom
+                ? R.style.AppThemeLight : previousTheme;
+        editor.putInt("key_theme", theme);
+        editor.apply();
+
+        showTheme(theme);
+        Toast.makeText(this, "No photo was chosen, the previous theme is back",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The gallery may outlive this screen; keep the fallback theme for onActivityResult.
+        outState.putInt(STATE_PREVIOUS_THEME, previousTheme);
     }
 }
